The sort, "all" and "no data" controls in the mall screen colour their tabs with the framework's Context.getColor(int) and swap the sort arrow through Activity.getDrawable(int) plus the deprecated setBackgroundDrawable. Those calls exist only on newer API levels, so two handlers are fenced with an API-23 annotation and the "no data" handler is not fenced at all. On older devices, tapping these controls would fail. The handlers should look and behave exactly as they do now, with the same colours, arrows and reloads, but on every API level the app supports, with no version annotations.

Three click handlers, direction, noNataRefresh and allRefresh, set the colours of the "only" and "all" tabs with getActivity().getColor(R.color.basegreen) and getActivity().getColor(R.color.black). That is the Context.getColor(int) overload, which only exists from API 23. The Javadoc on direction says as much, and it gives that as the reason direction and allRefresh carry @RequiresApi(api = Build.VERSION_CODES.M). noNataRefresh makes the same two calls without the annotation. The annotation is only a lint hint and not a runtime guard, so none of the three handlers is actually protected.

direction also changes the sort arrow in two steps. It fetches a Drawable with getActivity().getDrawable(R.drawable.xia) or R.drawable.shang, which needs API 21, and passes it to setBackgroundDrawable, which has long been deprecated. So the handler depends on two newer APIs and one deprecated call, just to put a resource behind an ImageView.

The clearer idiom for colours is ContextCompat.getColor(getActivity(), R.color.x). It uses the framework method where it exists and falls back to the resources lookup below API 23. The file already depends on the support library (support.annotation and v7 RecyclerView), and the v7 artifacts probably pull in support-v4. So this means one new import, android.support.v4.content.ContextCompat, and no new dependency. For the arrow, imageSx.setBackgroundResource(R.drawable.xia) does the resource lookup and the background assignment in one call that is not deprecated and has been available since API 1. It replaces the local Drawable variable in both branches.

I do not want to wrap the old calls in Build.VERSION.SDK_INT checks. That would keep two code paths in every handler, while the compat helper already hides the branch. Switching the arrow to setImageResource would also be wrong: it puts the image in the view's source rather than its background, which could change how it is scaled and drawn. setBackgroundResource keeps the image where it is today.

Once the framework calls are gone, the two @RequiresApi annotations have nothing to protect, so they go. Their imports, android.os.Build and android.support.annotation.RequiresApi, then have no users in the file, and neither does android.graphics.drawable.Drawable once the local variables are gone. ColorDrawable is still used for the popup backdrop, so it stays. The Javadoc sentence that ties the annotation to API 23 becomes false, so I reword it to say that the colours and arrow go through compat and resource setters. The method names and signatures stay as they are, because the generated view binding calls target.direction(), target.noNataRefresh() and target.allRefresh() directly.

Behaviour on current devices must not change. Tapping the sort control while desecOrAsc is "ASC" still sets it to "DESC", gives imageSx the xia background, shows llShowPrice, colours tvOnly basegreen and tvAll black, and calls autoRefresh. Tapping it again still returns to "ASC" with the shang arrow. allRefresh still clears both inputs, colours tvAll basegreen and tvOnly black, hides the price panel and reloads. noNataRefresh does the same but leaves the panel's visibility alone. The handlers still call refreshLayout.autoRefresh() after setting their state, as before.

As an example, take a device on API 22 where the user taps the sort control from its initial "ASC" state. Today getActivity().getDrawable(R.drawable.xia) succeeds, but getActivity().getColor(R.color.basegreen) does not exist there, so the tap ends in NoSuchMethodError before autoRefresh runs. With the new lines, the arrow becomes xia, tvOnly turns basegreen through ContextCompat, and the list reloads with direction "DESC". On API 19 today, the tap already fails earlier, at getDrawable. With the new lines it works the same way.

A test on a pre-23 emulator or a Robolectric config should tap each of the three controls. It should check that no exception is thrown, that tvOnly and tvAll end up with the resolved basegreen and black colours in the right order, and that imageSx's background matches xia after one sort tap and shang after a second. The same assertions should pass unchanged on a current API level.

@@ -10,10 +10,8 @@
 package com.example.shidiankeji.yuzhibo.fragment;
 
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,26 +87,23 @@
     LinearLayout llDesc;
     /**
      * Flips the sort direction and swaps the arrow image to match (xia for DESC, shang for ASC).
-     * It then shows the price panel, highlights the "only" tab and reloads; Context.getColor(int)
-     * exists only from API 23, hence the annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * It then shows the price panel, highlights the "only" tab and reloads; the colours go through
+     * ContextCompat and the arrow through setBackgroundResource, so this runs on every API level.
+     */
     @OnClick(R.id.desc_asc)
     public void direction() {
         if (desecOrAsc.equals("ASC")) {
             desecOrAsc = "DESC";
 
-            Drawable drawable = getActivity().getDrawable(R.drawable.xia);    //获取将要设置的背景图片
-            imageSx.setBackgroundDrawable(drawable);
+            imageSx.setBackgroundResource(R.drawable.xia);    //获取将要设置的背景图片
         } else {
             desecOrAsc = "ASC";
 
-            Drawable drawable = getActivity().getDrawable(R.drawable.shang);    //获取将要设置的背景图片
-            imageSx.setBackgroundDrawable(drawable);
+            imageSx.setBackgroundResource(R.drawable.shang);    //获取将要设置的背景图片
         }
         llShowPrice.setVisibility(View.VISIBLE);
-        tvOnly.setTextColor(getActivity().getColor(R.color.basegreen));
-        tvAll.setTextColor(getActivity().getColor(R.color.black));
+        tvOnly.setTextColor(ContextCompat.getColor(getActivity(), R.color.basegreen));
+        tvAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         // autoRefresh runs the refresh listener, so the new direction is applied from page 1 on a
         // rebuilt list rather than appended to the old order.
         refreshLayout.autoRefresh();
@@ -133,8 +128,8 @@
     public void noNataRefresh() {
         inputStart.setText("");
         inputEnd.setText("");
-        tvOnly.setTextColor(getActivity().getColor(R.color.black));
-        tvAll.setTextColor(getActivity().getColor(R.color.basegreen));
+        tvOnly.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        tvAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.basegreen));
         refreshLayout.autoRefresh();
 
     }
@@ -151,13 +146,12 @@
      * Clearing the fields makes getData send empty "start" and "end" values, which drops the price
      * filter; the price panel is also hidden.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick(R.id.all_check)
     public void allRefresh() {
         inputStart.setText("");
         inputEnd.setText("");
-        tvOnly.setTextColor(getActivity().getColor(R.color.black));
-        tvAll.setTextColor(getActivity().getColor(R.color.basegreen));
+        tvOnly.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        tvAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.basegreen));
         llShowPrice.setVisibility(View.GONE);
         refreshLayout.autoRefresh();
 
